The content field of the add/edit discussion form shows a "最多还可输入 N 个字" counter with a 500-character limit, but nothing enforces that limit. A user can type or paste past 500 characters, the counter goes negative, and the text is still submitted. When the form opens in edit mode with existing content, the counter does not reflect that content until the user types. The form should enforce the 500-character cap on content, keep the remaining count correct from the moment it opens, and refuse to submit content longer than the limit.

Today the counter is driven by a TextWatcher on mEtContent. It keeps two fields, editNumber and temp. In beforeTextChanged it stores the incoming sequence in temp and the insert size in editNumber. afterTextChanged then prints 500 minus temp.length(), or 500 minus editNumber when temp is empty. For an EditText, the sequence passed to beforeTextChanged is probably the same Editable that afterTextChanged receives, so by the time afterTextChanged runs, temp.length() is already the new length. The shown number is right mostly because of that aliasing. The two-branch logic and its comment make it look like a before/after calculation, and that is misleading.

The real gaps are elsewhere. Nothing caps the content. If someone pastes 520 characters into an empty field, afterTextChanged shows "最多还可输入-20 个字". AddPatch only checks that title and content are not blank, so those 520 characters go straight to mPresenter.addOrSaveCateGory. The number 500 is also a bare literal written twice in the watcher, and it has no tie to any check.

The second gap is the starting state. The watcher is only attached in initView. The edit-mode setText calls in initTopView probably run before that. Even if they don't, nothing writes the counter until the first text change. So opening an existing block with, say, 120 characters of content does not show 380 until the user edits.

My plan is to name the limit once as a private constant, MAX_CONTENT_LENGTH = 500. It is private, so it adds nothing callers could rely on. newInstance, the bundle keys and the public callbacks stay as they are, so starting the fragment through its canonical class name keeps working unchanged.

To enforce the cap while typing, I'll give mEtContent an InputFilter.LengthFilter with that constant. The framework then rejects or trims inserts past the limit for both typing and pasting. That is simpler and more reliable than trying to undo the excess inside afterTextChanged, which would re-enter the watcher. setFilters replaces any filters the field already has. The layout probably declares none for this field, but that still has to be checked against mooc_fragment_add_or_save_forum.

The watcher itself becomes trivial. afterTextChanged calls a small helper, updateLimitWords, with s.length(). The helper prints MAX_CONTENT_LENGTH minus the length, clamped at zero, in the same "最多还可输入" + n + " 个字" format. The editNumber and temp fields go away, and so does their comment, which would otherwise describe logic that no longer exists. Right after attaching the watcher, initView calls the helper with mEtContent.length(). That way the counter is correct on open whether or not the edit-mode text was set earlier.

Then there is the edit-mode edge case. If initTopView has already put existing content into the field, the filter does not shorten it. Filters only act on later changes. So a stored block with 600 characters would sit in the field, and the counter would show 0 rather than a negative number. To keep such content from going back to the server unchanged, AddPatch gets one more check after the blank checks. If mEtContent.length() exceeds MAX_CONTENT_LENGTH, it shows the toast "内容不能超过500个字" and returns without calling the presenter. The check uses the raw field length, because the untrimmed text is what actually gets sent. If the order turns out to be the other way round and setText runs after the filter is in place, the filter would trim the prefilled text to 500 on load. The submit check is then simply never hit.

Some examples under the new lines. A first paste of 20 characters into an empty field shows "最多还可输入480 个字", the same as today. Pasting 520 characters into an empty field now keeps only 500 and shows 0, where the old code showed -20 and submitted all 520. Opening edit mode on 120 characters shows 380 immediately instead of whatever the layout's initial text is. Adding one character to a field holding 499 gives 0, and a further keystroke is dropped by the filter.

The class header comment says the submit tap checks that title and content are not blank. It should now also say that content must stay within the limit. Title length is not part of this change. The form has no counter or stated limit for it, so inventing one would go beyond what the counter's text promises.

A test should pin down a few things. The counter reads 500 on an empty add form. It reads 500 minus the prefilled length on an edit form. Pasting beyond 500 leaves exactly 500 characters and a 0 count. A submit with over-limit prefilled content shows the length toast and never reaches addOrSaveCateGory. Blank title and blank content keep producing their existing toasts first, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding or editing a course discussion block, using the course id, block id,
  * title and content from its arguments. A present block id opens the form in edit mode with its
- * fields filled in; otherwise it adds a new block. A throttled tap on the submit text checks that
- * title and content are not blank, then hands them to the presenter. The presenter calls back with
+ * fields filled in; otherwise it adds a new block. The content field is capped at a fixed number of
+ * characters and shows how many remain. A throttled tap on the submit text checks that title and
+ * content are not blank and that content stays within the cap, then hands them to the presenter.
+ * The presenter calls back with
  * either success or a message. On success the host activity closes and an event is posted for
  * other listeners.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class AddOrSaveForumFragment extends BaseMvpFragment<AddOrSaveForumPresenter> implements AddOrSaveForumContract.View {
 
     public static final String TAG = "AddOrSaveForumFragment";
+
+    /**
+     * Maximum number of characters accepted for the discussion content.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @BindView(R2.id.et_title)
     EditText mEtTitle;
@@ -84,17 +92,14 @@
     @Override
     public void initView() {
 
+        // Typing or pasting beyond the cap is cut off by the filter; text already in the field
+        // when the filter is set is left as is and is caught on submit instead.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mEtContent.addTextChangedListener(new TextWatcher() {
-
-            // editNumber holds how many characters are about to be inserted, and temp holds the
-            // sequence passed before the change; afterTextChanged reads both.
-            private int editNumber;
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-                editNumber = after;
+
             }
 
             @Override
@@ -104,16 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 500 minus temp's length, or 500 minus editNumber when
-                // temp is empty; either way, a first paste of 20 characters into an empty field
-                // shows 480.
-                if (temp.length() == 0) {
-                    mTvLimitWords.setText("最多还可输入" + (500 - editNumber) + " 个字");
-                } else {
-                    mTvLimitWords.setText("最多还可输入" + (500 - temp.length()) + " 个字");
-                }
+                // The remaining count always follows the field's current length; a first paste
+                // of 20 characters into an empty field shows 480.
+                updateLimitWords(s.length());
             }
         });
+        // Show the remaining count right away, including for content filled in edit mode.
+        updateLimitWords(mEtContent.length());
         // After one accepted tap, further taps are ignored for two seconds, so a double tap
         // submits once; the subscription ends when the fragment's view is destroyed.
         RxView.clicks(mTvAddForum)
@@ -140,8 +142,20 @@
             showToast("内容不能为空");
             return;
         }
+        if (mEtContent.length() > MAX_CONTENT_LENGTH) {
+            showToast("内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
         // mBlockId is passed as is, so it is null in add mode.
         mPresenter.addOrSaveCateGory(mCourseOpenId, mEtContent.getText().toString(), mBlockId, mEtTitle.getText().toString());
+    }
+
+    /**
+     * Shows how many content characters may still be entered, never less than zero.
+     */
+    private void updateLimitWords(int length) {
+        int remaining = Math.max(0, MAX_CONTENT_LENGTH - length);
+        mTvLimitWords.setText("最多还可输入" + remaining + " 个字");
     }
 
     @Override
